Callers can look a column up by name or alias, but cannot ask whether a given name refers to one of the table's primary keys. They have to find the column and then test it against the primary key set themselves. A direct primary-key lookup by name or alias, matching the rules of the existing column lookup, is wanted.

Today `findColumn` scans `columns` and returns the first column whose `getColumnName()` equals the argument ignoring case, or whose `hasAlias` accepts it. It returns null when nothing matches. The table also keeps `primaryKeys`, the subset whose `isNotNull()` is true, but the only way to reach it is the raw set, through the public field or `getPrimaryKeys()`. Code that builds key-based conditions, such as the loops over `getPrimaryKeys()` in the entity code, probably has to repeat the name-or-alias matching on its own, or call `findColumn` and then `contains`. That duplicates the matching rule, and the copies can drift apart.

I want a `findPrimaryKey(String)` that applies exactly the same matching rule to `primaryKeys`. Rather than copy the loop, I move the scan into a private static helper that takes the candidate set and the name. `findColumn` then passes `columns` and `findPrimaryKey` passes `primaryKeys`. With one rule in one place, the two lookups cannot disagree on case handling or aliases. I don't add a throwing `getPrimaryKey` counterpart yet. Nobody needs it so far, and the nullable result already separates "not a key" from a hit.

`findColumn` keeps its behaviour: same iteration over the same set, same first-match return, null when nothing matches. The helper returns null directly instead of the unused `result` local, which gives the same value. `getColumn` is untouched and still throws `DatabaseException` through `findColumn`. For the new method, a name that matches only a non-key column must give null, not that column. Because it iterates the `HashSet` of keys, several matching keys still give an unspecified winner, the same as `findColumn` documents.

Take a table with `id` (isNotNull true) and `name` (isNotNull false). Today `findColumn("name")` returns `name` and `findColumn("ID")` returns `id`, and there is no key-only lookup. Afterwards those two calls give the same results, `findPrimaryKey("ID")` returns `id`, and `findPrimaryKey("name")` returns null. A test should pin down the match ignoring case, a match through an alias, the null for a non-key column, and an unchanged `findColumn` result.

@@ -104,17 +104,28 @@
     }
 
     /**
+     * Like findColumn, but only primary keys are considered: a name matching just a non-key
+     * column gives null.
+     */
+    public Column findPrimaryKey(String columnName) {
+        return findIn((Set<Column>) primaryKeys, columnName);
+    }
+
+    /**
      * Returns the first column matching the name ignoring case or via hasAlias, in HashSet
      * iteration order, so among several matches the winner is unspecified; null when none match.
      */
     public Column findColumn(String columnName) {
-        Column result = null;
-        for (Column column : (Set<Column>) columns) {
+        return findIn((Set<Column>) columns, columnName);
+    }
+
+    private static Column findIn(Set<Column> candidates, String columnName) {
+        for (Column column : candidates) {
             if (column.getColumnName().equalsIgnoreCase(columnName) || column.hasAlias(columnName)) {
                 return column;
             }
         }
-        return result;
+        return null;
     }
     
     /**
